The validate tests accept only one option, HDFC net banking, and they run on a single screen with the default amount. Nothing shows that validate accepts a card once the amount clears the ₹500 minimum of the card offer, or that the banks named by an offer decide the answer for net banking. A validate that always refused cards, or ignored the bank list, would go unnoticed. Please cover both: the same card below and above the minimum, and two banks against an offer limited to one bank and an offer naming none. Keep every existing check.

The pof9 test builds one screen from `SamplePayment.apiLayer()`, with neither an amount nor offers of its own, and sends every validate call through one listener. The closing check expects `listOf(true, false, false)`. The single `true` belongs to the first call, which passes the `hdfc` option, and the last `false` belongs to the wallet option. So the test sees exactly one acceptance, for one bank, at one amount.

That leaves two inputs of the decision unexplored. One is the payment amount, because the sample card offer has a minimum of ₹500. The other is the bank list of an `OfferRule`, which can name banks or be left out. If validate refused every card whatever the amount, or matched net banking by `pg` alone, the list in pof9 would still come out as true, false, false.

For the amount, I want the same `option("CC", "VISA")` judged on two screens that differ only in the amount. At "499" the listener should get `false`, and the snackbar should read "Minimum amount for ₹50 off on cards is ₹500". At "600" it should get `true`, the card should become `selectedPaymentOption`, a dialog should be showing and no snackbar should appear. Both screens add to one list, so the expected result is `listOf(false, true)`. Today no validate call in pof9 uses a chosen amount, so this pair of answers has no counterpart there.

For the banks, I use one rule at a time. With only NB10, which names HDFC, the calls for HDFC and ICIC should give `listOf(true, false)`. With only NBCB, which names no bank, the same two calls should give `listOf(true, true)`. Keeping the rules on separate screens matters: if both were present, NBCB would cover ICIC as well, and the restriction in NB10 could no longer be observed.

All three tests need a listener that records its answers. pof9 declares that as an anonymous object inside the test, and repeating it twice more would be noise. A small `recorder` function that takes the list and returns a `ValidateOfferResultListener` serves all of them, and the file header comment should mention it beside `option()`. I considered a helper that runs validate and returns a single Boolean, but its list would be private to each call. A second answer arriving after the helper returned would then be missed, whereas pof9 catches it today through the shared list. Passing the list in keeps that check exactly as strong.

I also considered extending pof9 itself. Its screen is fixed to the default amount and the sample offers, so the new cases need fresh screens anyway, and separate tests make a failure point at the amount or at the bank list. The only difference in pof9 is where its listener comes from. Its options, the order of its calls and its final expected list remain the same.

Some limits are deliberate. I do not test exactly 500, because the message gives a minimum but the handling of equality still has to be checked in the sample API layer. For the refused ICIC option I check only the answer. The snackbar text is probably the same default that the wallet option gets in pof9, but that is not the point of the case. The dialog check relies on `ShadowDialog.getLatestDialog()`, which looks at the latest dialog of the whole test rather than of one screen. I therefore run the refused amount first and pair the dialog check with `assertSame` on the selected option, which belongs to the accepting screen.

The checks on the accepting screen assume that an accepted card behaves as the comment in pof9 describes for a matching offer: the option is selected, a dialog opens and the answer is true. The absence of a snackbar there is an inference, since a reason is probably shown only on refusal. Every call is followed by `idle()`, as in pof9, so the answers and views are read only after pending work has run.

@@ -5,7 +5,7 @@
  * view-model LiveData. They then read views, the view model, the InternalConfig globals and the
  * request log kept by the API layer. snackbar() reads Material's snackbar_text under the decor
  * view. option() builds a PaymentOption carrying only pg and bankCode in otherParams, which is
- * what validate is given.
+ * what validate is given. recorder() builds the listener that collects the answers of validate.
  */
 package com.payu.ui
 
@@ -43,6 +43,14 @@
     private fun option(pg: String, bankCode: String) = PaymentOption().also {
         it.otherParams = hashMapOf("pg" to pg, "bankCode" to bankCode)
     }
+
+    /**
+     * Adds each answer of validate to [answers], in the order they arrive.
+     */
+    private fun recorder(answers: MutableList<Boolean>): ValidateOfferResultListener =
+        object : ValidateOfferResultListener {
+            override fun onValidateOfferResponse(status: Boolean) { answers += status }
+        }
 
     @Test
     fun pof5_upiAppIsSelectedOnlyWithOffersOff() {
@@ -130,9 +138,7 @@
     fun pof9_validateTellsListenerAndShowsDialogOrReason() {
         val s = CheckoutStart(SamplePayment.apiLayer())
         val answers = mutableListOf<Boolean>()
-        val listener = object : ValidateOfferResultListener {
-            override fun onValidateOfferResponse(status: Boolean) { answers += status }
-        }
+        val listener = recorder(answers)
         val hdfc = option("NB", "HDFC")
         // A matching offer makes validate select the option, open a dialog and answer true.
         s.fragment.validate(hdfc, listener)
@@ -149,6 +155,43 @@
         assertEquals("Offer not applicable on this payment option", snackbar(s))
         // One answer per validate call, in the order the calls were made.
         assertEquals(listOf(true, false, false), answers)
+    }
+
+    @Test
+    fun pof9_validateAcceptsCardOnceAmountClearsMinimum() {
+        val answers = mutableListOf<Boolean>()
+        val visa = option("CC", "VISA")
+        // 499 is just short of the ₹500 minimum of the card offer.
+        val below = CheckoutStart(SamplePayment.apiLayer(amount = "499"))
+        below.fragment.validate(visa, recorder(answers))
+        below.idle()
+        assertEquals("Minimum amount for ₹50 off on cards is ₹500", snackbar(below))
+        // The same card is accepted at 600, with a dialog and no reason.
+        val above = CheckoutStart(SamplePayment.apiLayer(amount = "600"))
+        above.fragment.validate(visa, recorder(answers))
+        above.idle()
+        assertSame(visa, above.vm.selectedPaymentOption)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(snackbar(above))
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
+    fun pof9_validateHeedsBanksNamedByOffer() {
+        // NB10 names HDFC alone, so ICIC is refused; NBCB names no bank and covers both.
+        val cases = listOf(
+            OfferRule("NB10", "10% off", "Upto 100", "NB", listOf("HDFC")) to listOf(true, false),
+            OfferRule("NBCB", "Cashback", "Flat 20", "NB") to listOf(true, true),
+        )
+        for ((rule, expected) in cases) {
+            val s = CheckoutStart(SamplePayment.apiLayer(offers = listOf(rule)))
+            val answers = mutableListOf<Boolean>()
+            for (bank in listOf("HDFC", "ICIC")) {
+                s.fragment.validate(option("NB", bank), recorder(answers))
+                s.idle()
+            }
+            assertEquals(expected, answers)
+        }
     }
 
     @Test
